When InfiniteAutoScrollViewPager is used in the wrong order, the resulting crash does not explain itself. Setting an adapter while the app config is missing ends in a bare null throw, with the new adapter already attached. Setting the margin without an InfiniteAdapter ends in a cast or null failure. Both should raise IllegalStateException stating what is missing, and a rejected adapter must not replace the current one.

Both setAdapter and setLayoutMargin depend on something having happened earlier, and neither says so when it has not. In setAdapter the config check runs after super.setAdapter and ends in throw null, so the caller gets a NullPointerException that says nothing about AppConfig. By then the pager already holds the new adapter, but the starting offset that follows the check has not been applied. In setLayoutMargin the adapter is cast directly, so the requirement lives only in the Javadoc and in whatever the runtime says about a failed cast.

For setAdapter I want the config check first, throwing an IllegalStateException that names AppConfig.INSTANCE. The order matters as much as the text: if the call is refused, super.setAdapter should never run, so the previous adapter stays where it was. Improving only the message would still leave a half-configured pager behind for anyone who catches the exception. Passing null as the adapter while the config is missing is refused today and stays refused, only earlier.

For setLayoutMargin I read the adapter once and test it with instanceof, which covers null and a foreign type together. Silently returning would be the softer option, but then a margin would simply not appear and the caller would have nothing to go on. The method already rejects these cases by crashing, so keeping it a failure and making it readable is the smaller step. The check goes ahead of the dp conversion, since there is no point computing pixels for a call that cannot succeed. An InfiniteAdapter with zero real items is still a valid state that applies no margin and does not throw.

Take setLayoutMargin(63) on a pager with no adapter. Today it converts 63 to pixels and then hits a NullPointerException on getRealCount; afterwards it throws IllegalStateException ending in "but no adapter is set". With some other PagerAdapter in place, today's ClassCastException becomes an IllegalStateException that ends with that adapter's class name. AlbumViewHolder calls setAdapter and then setLayoutMargin(63), so provided its adapter is an InfiniteAdapter, as the present cast already demands, it gets the same margins as before.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these two methods would no longer match. That is probably nobody, since both signal programming mistakes, but it is worth a search. The comments describing the old failures have to change too, and the Javadoc should declare the new exception. Tests should pin that setLayoutMargin throws IllegalStateException for a missing adapter and for a plain PagerAdapter, with the class name in the second message, and that zero real items leaves the margins alone. If the config can be made null in a test, one more should confirm that getAdapter still returns the earlier adapter after setAdapter fails.

@@ -186,12 +186,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (AppConfig.INSTANCE == null) {
+            // Checked before super.setAdapter, so a refused call leaves the previous adapter in
+            // place.
+            throw new IllegalStateException("AppConfig.INSTANCE is null; the app config must be "
+                + "available before setAdapter is called");
+        }
         super.setAdapter(adapter);
-        if (AppConfig.INSTANCE == null) {
-            // Throws NullPointerException when the config is missing, after super.setAdapter has
-            // already run.
-            throw null;
-        }
 
         // Calling super directly skips the override, so pageIndex is not updated here.
         super.setCurrentItem(getOffsetAmount(), false);
@@ -248,14 +249,23 @@
     }
 
     /**
-     * This casts the adapter to InfiniteAdapter, so it must only be called after such an
+     * This needs the real count of an InfiniteAdapter, so it must only be called after such an
      * adapter is set.
+     *
+     * @throws IllegalStateException if no adapter is set or it is not an InfiniteAdapter
      */
     public void setLayoutMargin(int marginDp) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof InfiniteAdapter)) {
+            String found = adapter == null
+                ? "no adapter is set"
+                : "the current adapter is " + adapter.getClass().getName();
+            throw new IllegalStateException("setLayoutMargin must be called after setAdapter with "
+                + "an InfiniteAdapter, but " + found);
+        }
         int px = UiHelper.dpToPx(marginDp, getContext().getResources().getDisplayMetrics());
-        // Throws ClassCastException with any other adapter. Margins are applied only when there
-        // are real items.
-        if (((InfiniteAdapter) getAdapter()).getRealCount() > 0) {
+        // Margins are applied only when there are real items.
+        if (((InfiniteAdapter) adapter).getRealCount() > 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             params.setMargins(px, 0, px, 0);
             setLayoutParams(params);
